Error-history retrieval can hang with no way out. If the unit never answers the request, the request is resent forever. If a transfer stops halfway, the retriever waits forever. If the end of the history arrives malformed, the retriever stays busy, so every later retrieve() call is silently ignored. Chunks that keep arriving out of order cause an endless requery loop.

Retrieval should recover on its own by asking again a limited number of times. After that it should stop cleanly and be ready for a new request. A caller that wants to react to the failure should be able to opt in to hear about it.

Today retrieve() sends GET_ERROR_HISTORY, sets working and starts retrieveRetry. onTick() then rewrites the same request on every tick with no count at all. The ticker is only stopped when a SEND_ERROR_HISTORY chunk or a GET_ERROR_HISTORY_ACK arrives. A unit that is connected and authenticated but never replies therefore gets the request once a period forever. The retriever never reports anything back.

The end of a transfer has its own trap. gotEnd() only acts when errorBuffer.size() % 5 == 0, and its comment admits the consequence: working stays true and the receiver stays registered. Because retrieve() does nothing while working is true, a single corrupt end locks the instance until the connection drops. Consider a buffer of 12 bytes, two chunks of 6 data bytes each, for example. It fails the modulo check, errorsRetrieved is never called, and the next retrieve() returns immediately. The end packet is similar. If it arrives without exactly four data bytes, it is acknowledged and then ignored, with the same effect.

Mid-transfer silence is not covered either. Once the first chunk has stopped retrieveRetry, nothing notices if later chunks never come. Out-of-order chunks call stopAndRequery(), which waits 300 and calls retrieve() again. This has no limit, so a unit that keeps sending a bad sequence byte keeps the exchange going forever.

I want every way of getting stuck to end in one of two places. The first is a requery through stopAndRequery(), which already knows how to reset: it clears working, sends Packet.ERROR, and its delayed retrieve() clears the buffers and resets counter to 0. The second, once a fixed budget of requeries is used up, is a clean stop. Reusing stopAndRequery() rather than building a second reset path keeps one place that decides how a failed transfer is abandoned.

I split the waiting into two phases with separate guards. Before any answer, retrieveRetry is the natural place for a limit. onTick() counts its resends in requestRetries and resends at most MAX_REQUEST_RETRIES (10) times. On the tick after that it calls stopAndRequery() instead of writing again. requestRetries is reset right before retrieveRetry.start(), so every fresh request gets the full budget. After the first chunk or ack, a second TimeTicker, stallWatchdog, takes over with a period of STALL_TIMEOUT (3000). I restart it on every chunk and ack through restartWatchdog(), but only while working. If it ever fires, stalled() stops it and requeries if a retrieval is still in progress. I considered lengthening the retry ticker to cover both phases, but the retry ticker writes a request on every tick. Writing GET_ERROR_HISTORY in the middle of a transfer would confuse the sequence, so the quiet-period guard has to be a separate ticker that only watches.

TimeTicker.TickerCallback is already implemented by the class itself for the retry ticker, and both tickers would land in the same onTick(). So the watchdog gets its own anonymous callback that calls stalled(). I restart it by calling stop() and then start(), because I do not want to rely on start() resetting a ticker that is already running.

stopAndRequery() now stops both tickers first. That matters when onTick() or stalled() is the caller, and it also makes the out-of-order path safe. The chunk handler restarts the watchdog before it checks the sequence byte, and stopAndRequery() then stops it again. Next it checks requeries against MAX_REQUERIES (3). While below the limit, it increments requeries and schedules the same delayed retrieve() as today. At the limit, it calls giveUp() instead. Packet.ERROR is still sent in both cases, so the unit is always told the transfer is abandoned. working is already false and the receiver already unregistered, so the instance is idle and the next retrieve() from the fragment starts a new attempt.

Where requeries is reset needs care, because stopAndRequery() recovers by calling retrieve() itself. Resetting inside retrieve() would make the budget meaningless. I reset it instead when a retrieval succeeds in gotEnd(), when giveUp() runs, and when the connection leaves STATE_AUTH in statusChanged(). A dropped link is not the unit's fault and should not use up attempts.

For the malformed end, gotEnd() gets an else branch that calls stopAndRequery(). The end-packet handler gets an else that requeries when the data is missing or not four bytes long. Only the handler's else checks working directly; gotEnd() is public, and the handler calls it without checking working. An end packet with four data bytes that shows up while the receiver is registered only for delete() can therefore still start a requery through gotEnd(). With the 12-byte example, the first end now leads to Packet.ERROR, a delay of 300, and a fresh request. If the unit keeps producing 12 bytes, the fourth bad end gives up instead of requerying a fourth time.

statusChanged() has a related gap. When the link drops mid-retrieval it clears working and sets waitForConnection, but retrieveRetry keeps ticking and writing requests on a dead connection. I stop both tickers there too. When STATE_AUTH returns, the existing waitForConnection branch calls retrieve(), which restarts retrieveRetry with a fresh requestRetries.

Reporting a give-up is the part that touches callers. ErrorsFragment implements ErrorsRetrieverCallback and constructs the retriever with itself, so I must not add a method to that interface. Passing null through errorsRetrieved would overload a value that deletedErrors() already sends for a different reason. I therefore add a separate one-method listener interface and a setter for it. Callers that never set it behave exactly as before on success. The only visible difference for them is that a retriever that used to hang now becomes idle and accepts the next retrieve(). giveUp() also clears waitForConnection, so a give-up does not turn into an automatic restart on the next status change.

A few edge cases are worth checking. If a chunk contains only its sequence byte, it still restarts the watchdog, which is correct because the unit is clearly alive. An external call to the public stopAndRequery() now counts toward the budget, which seems right since it means the same thing. A retrieve() made by the caller during the 300 delay still works as before. It starts the request, and the delayed call then finds working set and does nothing.

Tests should use a fake connection. With no reply at all, they should check that exactly MAX_REQUEST_RETRIES resends are written before Packet.ERROR, and that after MAX_REQUERIES requeries the failure listener fires once and writing stops. With an end packet over 12 buffered bytes, they should check that a requery is triggered instead of a stuck working flag. After a give-up, they should check that retrieve() writes GET_ERROR_HISTORY again. They should check that a status drop stops all writes. They should also check that a normal transfer whose total chunk data is a multiple of 5 still calls errorsRetrieved once and leaves the failure listener untouched.

The class comment currently describes the retry as unbounded and lists only the out-of-order trigger, so I rewrite it to mention the resend limit, the stall timeout, the malformed end and the give-up. The comments in gotEnd() and the end-packet handler that say "produces no result" also become false and have to describe the requery.

@@ -1,11 +1,13 @@
 /*
  * Fetches the control unit's error history and hands it to the callback as CuError records, and
  * can also delete it. retrieve() sends GET_ERROR_HISTORY once the connection is in STATE_AUTH,
- * then resends it every 500 until the first chunk or an ack arrives. Chunks start with a sequence
- * byte, and their remaining bytes go into errorBuffer. An out-of-order chunk triggers
- * stopAndRequery(). SEND_ERROR_HISTORY_END carries the unit's current 4-byte time, which gotEnd()
- * passes to ErrorInterpreter. working and waitForConnection let statusChanged() restart or
- * postpone a retrieval.
+ * then resends it every 500 until the first chunk or an ack arrives, or until MAX_REQUEST_RETRIES
+ * resends go unanswered. Chunks start with a sequence byte, and their remaining bytes go into
+ * errorBuffer. An out-of-order chunk, a transfer that goes quiet for STALL_TIMEOUT, or a malformed
+ * end triggers stopAndRequery(). After MAX_REQUERIES requeries the retrieval gives up and reports
+ * the failure to the optional failure callback. SEND_ERROR_HISTORY_END carries the unit's current
+ * 4-byte time, which gotEnd() passes to ErrorInterpreter. working and waitForConnection let
+ * statusChanged() restart or postpone a retrieval.
  */
 package it.zenralor.app.errors;
 
@@ -35,6 +37,23 @@
      * it.
      */
     private boolean waitForConnection;
+    /**
+     * Runs while chunks are arriving. If it fires, the transfer went quiet and is requeried.
+     */
+    private TimeTicker stallWatchdog;
+    /**
+     * Resends of the request made by onTick() since the request was last sent by retrieve().
+     */
+    private int requestRetries;
+    /**
+     * Requeries made since the last successful retrieval, give-up or connection drop.
+     */
+    private int requeries;
+    private ErrorsRetrieverFailureCallback mFailureCallback;
+    
+    private static final int MAX_REQUEST_RETRIES = 10;
+    private static final int MAX_REQUERIES = 3;
+    private static final int STALL_TIMEOUT = 3000;
     
     public ErrorsRetriever(ErrorsRetrieverCallback callback) {
         if (callback == null) {
@@ -49,6 +68,19 @@
         errorBuffer = new ArrayList<Byte>();
         mCallback = callback;
         retrieveRetry = new TimeTicker(this, 500);
+        stallWatchdog = new TimeTicker(new TimeTicker.TickerCallback() {
+            @Override
+            public void onTick() {
+                stalled();
+            }
+        }, STALL_TIMEOUT);
+    }
+    
+    /**
+     * Optional. Told when a retrieval is abandoned after MAX_REQUERIES requeries.
+     */
+    public void setFailureCallback(ErrorsRetrieverFailureCallback failureCallback) {
+        mFailureCallback = failureCallback;
     }
     
     public void retrieve() {
@@ -73,6 +105,7 @@
                 mBtApp.write(new Packet(Packet.GET_ERROR_HISTORY, null));
                 working = true;
 
+                requestRetries = 0;
                 retrieveRetry.start();
             } else {
                 waitForConnection = true;
@@ -84,14 +117,21 @@
     @Override
     public void onTick() {
         // Retransmits the request on each tick until a chunk or GET_ERROR_HISTORY_ACK stops the
-        // ticker.
+        // ticker. After MAX_REQUEST_RETRIES unanswered resends the request is requeried instead.
+        if (requestRetries >= MAX_REQUEST_RETRIES) {
+            stopAndRequery();
+            return;
+        }
+        requestRetries++;
         mBtApp.write(new Packet(Packet.GET_ERROR_HISTORY, null));
     }
     
     public void gotEnd(byte[] timestamp) {
-        // A buffer that is not a whole number of 5-byte records produces no result. working stays
-        // true and the receiver stays registered.
+        // A buffer that is not a whole number of 5-byte records is corrupt, so the history is
+        // requeried instead of leaving the retrieval unfinished.
         if (errorBuffer.size() % 5 == 0) {
+            stallWatchdog.stop();
+            requeries = 0;
             ErrorInterpreter ei = new ErrorInterpreter(timestamp);
             errors = ei.interpret(errorBuffer);
             
@@ -100,6 +140,8 @@
             }
             working = false;
             mbb.unregister();
+        } else {
+            stopAndRequery();
         }
     }
     
@@ -127,10 +169,18 @@
     
     public void stopAndRequery() {
         // working is cleared first so the delayed retrieve() passes its guard. That call then
-        // clears the buffers and restarts the sequence at 0.
+        // clears the buffers and restarts the sequence at 0. Once MAX_REQUERIES requeries have
+        // been made, the retrieval gives up instead of asking again.
+        retrieveRetry.stop();
+        stallWatchdog.stop();
         mbb.unregister();
         working = false;
         mBtApp.write(new Packet(Packet.ERROR, null));
+        if (requeries >= MAX_REQUERIES) {
+            giveUp();
+            return;
+        }
+        requeries++;
         new Delay(new Delay.DelayCallback() {
             @Override
             public void onFire() {
@@ -139,6 +189,33 @@
         }, 300);
     }
 
+    private void restartWatchdog() {
+        if (working) {
+            stallWatchdog.stop();
+            stallWatchdog.start();
+        }
+    }
+    
+    private void stalled() {
+        stallWatchdog.stop();
+        if (working) {
+            stopAndRequery();
+        }
+    }
+    
+    private void giveUp() {
+        // The retriever is left idle, so a later retrieve() starts a fresh attempt.
+        requeries = 0;
+        waitForConnection = false;
+        if (mFailureCallback != null) {
+            mFailureCallback.errorsRetrievalFailed();
+        }
+    }
+
+    public interface ErrorsRetrieverFailureCallback {
+        public void errorsRetrievalFailed();
+    }
+
     public interface ErrorsRetrieverCallback {
         public void errorsRetrieved(ArrayList<CuError> errors);
     }
@@ -154,6 +231,7 @@
         protected void dataReceived(Packet data) {
             if (Arrays.equals(data.getCommand(), Packet.SEND_ERROR_HISTORY)) {
                 retrieveRetry.stop();
+                restartWatchdog();
 
                 // A chunk holding only its sequence byte adds nothing, but it has already stopped
                 // the retry ticker.
@@ -175,15 +253,18 @@
             
             if (Arrays.equals(data.getCommand(), Packet.GET_ERROR_HISTORY_ACK)) {
                 retrieveRetry.stop();
+                restartWatchdog();
             }
 
             if (Arrays.equals(data.getCommand(), Packet.SEND_ERROR_HISTORY_END)) {
                 mBtApp.write(new Packet(Packet.SEND_ERROR_HISTORY_END_ACK, null));
 
-                // An end packet without exactly four data bytes is still acknowledged but produces
-                // no result.
+                // An end packet without exactly four data bytes is still acknowledged, and then the
+                // history is requeried.
                 if (data.getData() != null && data.getData().length == 4) {
                     gotEnd(data.getData());
+                } else if (working) {
+                    stopAndRequery();
                 }
 
                 // Resets the sequence so the next request's chunks are matched from 0.
@@ -207,6 +288,9 @@
             // If the connection drops mid-retrieval, the retrieval restarts from scratch when the
             // status returns to STATE_AUTH.
             if (status != BluetoothApplication.STATE_AUTH && working) {
+                retrieveRetry.stop();
+                stallWatchdog.stop();
+                requeries = 0;
                 working = false;
                 waitForConnection = true;
             }
